On the phone verification screen, the Submit button and the code in the input can disagree. Submit keeps whatever enabled state it started with until the first edit, even when the input is empty. A code with spaces in it, such as "123 456", is sent with those spaces. When the screen moves on to a different phone number, the code typed for the previous number stays in the input, ready to submit. Submit should be available only when there is a code, should send it without whitespace, and should never offer one left from another number. Showing the same number again must keep what was typed.

Submit on this screen depends on one thing, the text in phoneNumberInput, but the present code connects the two only loosely. The enabled state is computed in onTextChanged and nowhere else, the click listener reads the raw text by itself, and nothing relates the text to the phone number it was typed for. Each of these gaps lets Submit act on something that is not a usable code for the number on screen, so I treat them as one problem.

The first gap is at the start. The comment in onTextChanged says it directly: until the first edit, this code leaves the enabled state of submitButton unchanged. With an empty input, Submit is therefore in whatever state the layout gives it. If that state is enabled, a tap pushes SubmitClicked with an empty string. The rule for blank text already exists, but it has not run yet at that point.

The second gap is whitespace. The enabling rule is !s.isNullOrBlank(), so whitespace does not count as content, yet the click listener sends phoneNumberInput.text.toString() as typed. If the user pastes "123 456", Submit is enabled and SubmitClicked carries "123 456", space included. Whether the layout's input type filters such characters still has to be checked, but the blank test and the comment about not trimming both treat whitespace as possible. A verification code has no meaningful whitespace, so the likely result is a failed verification that the user cannot easily explain.

The third gap appears when the number changes. According to the header, Initialized fills the description, focuses the input and hides the banner. It does not touch the text in the input. This matters because the settings screen creates its VerifyPhoneNumberViewDelegate lazily and keeps it, then renders Initialized with a phone number on that same instance. A user who goes back and enters another number can therefore find the old code still in the field, with Submit enabled.

For the whitespace gap I want one definition of "the code in this text", used both for enabling the button and for sending. A small private function, codeIn, removes every whitespace character and returns an empty string when nothing remains or the text is null. The button is then enabled exactly when codeIn returns something. For any given text this gives the same enabled state as isNullOrBlank does today, because a string is blank precisely when all its characters are whitespace. The gain is that the button and the event can no longer follow different rules.

Trimming only the ends would be a smaller step, but it would still send "123 456" unchanged, and a space between groups of digits is a natural way for a code to be written. I also considered rewriting the input inside the text listener so that spaces never appear. That would modify the text from within its own change callback, trigger the listener again and possibly move the cursor while the user types. Cleaning the value when it is read leaves the field exactly as the user sees it.

For the initial state, I call the same enabling function once in init, right after the listener is registered. It reads the text that the input already has, so an empty field gives a disabled button and a field with prefilled text gives an enabled one. Setting isEnabled to false unconditionally would be wrong in the second case.

For the number change, the delegate has to remember which number it showed last. A nullable shownPhoneNumber is enough: rendering Initialized compares the incoming number with it, stores the new one, and empties the input only if there was a previous number and it differs. Clearing the Editable runs the registered text listener, so the button becomes disabled without a separate call. The listener pushes no event, so clearing adds nothing to the event stream.

Emptying the input on every Initialized would be simpler, but it would destroy a partly typed code whenever the same number is rendered again, for example after an error. Clearing on Uninitialized does not work either, because the header promises that this state leaves the views as they are, and nothing here guarantees that it comes between two numbers.

The null case needs care. On a freshly built delegate the input may already hold text, because Android can restore the contents of an EditText that has an id. The first Initialized must not erase that text, so a null shownPhoneNumber means "keep the input". If restoration happens after the first render instead, the listener sees the restored text and updates the button as usual.

Two concrete sequences show the difference. With Initialized("+15550100") and "482913" typed, a following Initialized("+15550111") today leaves "482913" in the field with Submit enabled; afterwards the field is empty and Submit is disabled. Rendering "+15550100" a second time keeps "482913" in both versions. For the pasted "123 456", today's event carries "123 456", while the new one carries "123456". The comparison is an exact string comparison, so the same number formatted in another way counts as a different one. That costs the user some retyping, but it cannot keep a wrong code.

Tests should pin down that a new delegate with an empty input has a disabled Submit, that whitespace alone keeps it disabled, and that "123 456" produces SubmitClicked("123456"). They should also cover the number change in three cases: a first number with text already present keeps the text, the same number again keeps it, and a different number empties it and disables Submit. The header comment should state both the clearing and the enabling rule, and the comments that describe the old gaps have to go.

@@ -2,7 +2,11 @@
  * Binds the phone verification layout, turning typing, clicks and focus on its views into
  * VerifyPhoneNumberEvent pushes. It renders VerifyPhoneNumberState into either the description
  * text or an error banner. Initialized fills the description with the number, focuses the input
- * and hides the banner. Error shows the banner, and Uninitialized leaves the views as they are.
+ * and hides the banner. If its number differs from the one shown before, it also empties the
+ * input, because a code typed for one number is of no use for another. Error shows the banner,
+ * and Uninitialized leaves the views as they are.
+ *
+ * Submit is enabled only while the input holds a code, and the code is sent without whitespace.
  */
 package tv.twitch.android.shared.login.components.verify
 
@@ -36,6 +40,12 @@
     private val submitButton: TextView = findView(R.id.submit_authentication)
     private val resendCode: TextView = findView(R.id.resend_code)
 
+    /**
+     * The number of the last rendered Initialized state, or null before the first one. Any code
+     * in the input was typed for this number.
+     */
+    private var shownPhoneNumber: String? = null
+
     internal val errorBannerContainer: FrameLayout = findView(R.id.error_banner_container)
     /**
      * The banner delegate is built and added to the container only on first use, so its view is
@@ -53,9 +63,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Submit is enabled only while the input holds non-whitespace text; until the first
-            // edit, this code leaves its enabled state unchanged.
-            submitButton.isEnabled = !s.isNullOrBlank()
+            updateSubmitButton(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,6 +73,9 @@
 
     init {
         phoneNumberInput.addTextChangedListener(textInputListener)
+        // The listener only hears about edits, so the text that is already there is handled here.
+        updateSubmitButton(phoneNumberInput.text)
+
         phoneNumberInput.setOnClickListener {
             pushEvent(VerifyPhoneNumberEvent.InputClicked)
         }
@@ -76,8 +87,8 @@
         }
 
         submitButton.setOnClickListener {
-            // Sends the input text as typed, without trimming.
-            pushEvent(VerifyPhoneNumberEvent.SubmitClicked(phoneNumberInput.text.toString()))
+            // Sends the code without the whitespace that a pasted text may carry.
+            pushEvent(VerifyPhoneNumberEvent.SubmitClicked(codeIn(phoneNumberInput.text)))
         }
         resendCode.setOnClickListener {
             pushEvent(VerifyPhoneNumberEvent.ResendCodeClicked)
@@ -108,8 +119,41 @@
                 )
         )
 
+        discardCodeOfOtherNumber(s)
+
         // Requesting focus can fire the focus listener above, pushing FieldFocused.
         phoneNumberInput.requestFocus()
         errorBannerContainer.visibility = View.GONE
     }
+
+    /**
+     * Empties the input if it was last used for a number other than [phoneNumber], and remembers
+     * [phoneNumber] for the next call.
+     *
+     * The same number again keeps the input, so a partly typed code survives a repeated render.
+     * The first number keeps it too, since the text may have been restored with the view.
+     */
+    private fun discardCodeOfOtherNumber(phoneNumber: String) {
+        val previousPhoneNumber = shownPhoneNumber
+        shownPhoneNumber = phoneNumber
+
+        if (previousPhoneNumber != null && previousPhoneNumber != phoneNumber) {
+            // This runs the text listener, which disables Submit.
+            phoneNumberInput.text.clear()
+        }
+    }
+
+    /**
+     * Enables Submit only while [text] holds a code, as [codeIn] defines it.
+     */
+    private fun updateSubmitButton(text: CharSequence?) {
+        submitButton.isEnabled = codeIn(text).isNotEmpty()
+    }
+
+    /**
+     * Returns [text] without any whitespace, including whitespace between characters. The result
+     * is empty if [text] is null or blank.
+     */
+    private fun codeIn(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
 }
